Scaling a Short range with a large factor silently wraps the bounds. For example, [10, 20] scaled by 4000 becomes [25546, -25516]: the bounds flip and the values are meaningless. Callers who would rather have the results pinned at the short limits need a way to ask for that, settable by name as `clampShort`. The option must survive cloning, and the default must keep today's wrapping so existing results do not change.

The Short branch of scaleAndShift does its arithmetic in double and then narrows with (short)((int)(...)). A result that fits in an int but not in a short keeps only its low 16 bits. The comment above those lines even says that out-of-range results wrap. Take lower 10, upper 20 and both scales at 4000. The span is 10. The lower bound becomes 10 - 10 * 4000 = -39990, which narrows to 25546. The upper bound becomes 10 * 4000 + 20 = 40020, which narrows to -25516. The range comes out inverted and far from where it should be. The Float branch has no such cliff, because float overflow goes to infinity and keeps its sign.

I want an opt-in flag, public like type, that makes the Short branch saturate at Short.MIN_VALUE and Short.MAX_VALUE instead of wrapping. The default stays false, so `new VariantRange(0)`, `new VariantRange(1)` and every existing scale call give exactly what they give today. I considered simply switching the Short path to clamping. That would silently change results for anyone relying on the documented wrap, so an option is the safer shape. The narrowing moves into one private helper so both bounds share it. When the flag is off, the helper does the same (short)((int)value) cast as before. When it is on, it first compares the double against the short limits. With the flag on, the example above gives [-32768, 32767] rather than [25546, -25516].

Edge cases need care in the helper. Comparing in double before any cast means values beyond int range, and infinities from huge scales, clamp correctly instead of passing through (int) saturation first. A NaN scale fails both comparisons, falls through to the old cast and still yields 0, as it does now. In-range values are untouched either way, so the documented examples stay correct: 10 - 5.0 = 5 and 10 * 0.5 + 20 = 25. Float ranges ignore the flag entirely.

Cloning has to carry the flag. Otherwise a clone of a clamping range would quietly go back to wrapping. cloneRange currently returns straight out of each switch arm. I restructure it to build the copy in either arm and copy the flag onto it before returning. Which copy constructor runs for which type is left unchanged. clone() delegates to cloneRange, so it picks this up for free. The copy constructors themselves probably copy only bounds through the superclass, so I set the flag in cloneRange rather than in them. That leaves those constructors' contract alone.

A test should pin down several things. The wrapped result with the flag off should stay [25546, -25516] for the example. With the flag on, the saturated result should be [-32768, 32767]. In-range scaling should be identical in both modes. A clone of a Short range with the flag set should clamp too. I also update the comment in the Short branch so it no longer claims that results always wrap.

@@ -19,6 +19,24 @@
     * casts below throw ClassCastException.
     */
    public int type;
+
+   /**
+    * When true, the Short path clamps scaled bounds to Short.MIN_VALUE and Short.MAX_VALUE instead
+    * of letting them wrap. Float ranges ignore it. Clones keep the setting.
+    */
+   public boolean clampShort;
+
+   private short narrowShort(double value) {
+      if (this.clampShort) {
+         if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+         }
+         if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+         }
+      }
+      return (short)((int)value);
+   }
 
    @Override
    public boolean isZeroSpan() {
@@ -49,11 +67,12 @@
       default: {
          short span = (Short)this.getSpan();
          // The short values are promoted to double, so lower 10, upper 20 and lowerScale 0.5 give
-         // 10 - 5.0 = 5. Results outside the short range wrap when narrowed.
-         short newLower = (short)((int)(((Short)this.getLower()).shortValue() - (span == 0 ? (double)((Short)this.getLower()).shortValue() : span) * lowerScale));
+         // 10 - 5.0 = 5. Results outside the short range wrap when narrowed, unless clampShort is
+         // set, in which case they stop at Short.MIN_VALUE and Short.MAX_VALUE.
+         short newLower = this.narrowShort(((Short)this.getLower()).shortValue() - (span == 0 ? (double)((Short)this.getLower()).shortValue() : span) * lowerScale);
          double upper = ((Short)this.getUpper()).shortValue();
          // The same example with an upperScale of 0.5 gives 10 * 0.5 + 20 = 25.
-         short newUpper = (short)((int)((span == 0 ? (double)((Short)this.getUpper()).shortValue() : span) * upperScale + upper));
+         short newUpper = this.narrowShort((span == 0 ? (double)((Short)this.getUpper()).shortValue() : span) * upperScale + upper);
          this.setBounds(newLower, newUpper);
          return;
       }
@@ -64,12 +83,17 @@
    public Range cloneRange() {
       // The DefaultConstructorMarker argument only selects the Short copy constructor; passing
       // null is enough.
+      VariantRange copy;
       switch(this.type) {
       case 0:
-         return new VariantRange(this);
+         copy = new VariantRange(this);
+         break;
       default:
-         return new VariantRange(this, null);
+         copy = new VariantRange(this, null);
+         break;
       }
+      copy.clampShort = this.clampShort;
+      return copy;
    }
 
    @Override
